The skip-frequency table has a leading row at the top, but it does nothing. It shares its view type with the data rows, so a recycled data row can land in the header slot and keep showing an old entry's numbers. The rows can also only be read in list order, which makes it hard to find the longest durations or the most-skipped entries. The header should always show its own labels. Tapping the index, skip count or duration header should sort the table by that column, and tapping the same header again should reverse the order. Each row should keep showing its own list index, and row taps should still report that index.

Today the adapter returns `datas.size() + 1` rows whenever the list is non-empty. In `onBindViewHolder` it subtracts one from the adapter position, stores that value in `holder.position`, and returns early when the result is -1. Otherwise it binds `datas.get(currentPosition)` into the index, skip count and duration cells. Every row comes from the same `SkipFreqItemBinding` layout, and there is no `getItemViewType`, so the header and the data rows share one recycling pool.

That early return causes a real bug. When a holder that last showed a data row is reused for adapter position 0, nothing clears or rewrites its cells. The header then shows that entry's index, skip count and duration in place of whatever the layout normally shows. The fix is not to blank the cells on the header path, because that would also wipe the labels the layout probably carries. The honest fix is a separate view type for position 0. A header holder is then only ever inflated fresh as a header and only ever reused as a header.

Once the header is its own kind of row, it becomes the natural place for the missing feature: sorting. The activity hands the adapter `info.getFreqs()` through `setDatas` and nothing else. So the adapter owns the presentation, and sorting belongs here, not in the caller.

I do not want to sort `datas` in place. That list is the caller's object, and sorting it would quietly reorder the caller's data. It would also change what the index passed to `onItemClick` means, because today that index is a position in the list the caller gave. Instead I keep a separate list of integer indexes into `datas`, called `order`, and permute that. Row n of the table shows `datas.get(order.get(n - 1))`. The holder stores the entry's real list index, the index cell displays that same number, and the click handler, unchanged, still reports it. Whatever the sort, a tap always identifies the same entry the caller holds.

Sorting needs three pieces of state: the active column, the direction, and `order` itself. One method rebuilds `order` from `datas` and sorts it with a comparator. For the skip count and duration columns the comparator compares the entity values. For the index column it treats all entries as equal. In every case ties fall back to comparing the original indexes, so ascending sorts are stable and every sort is deterministic. I use `Double.compare` for the entity values. It accepts any numeric type through widening or unboxing, which matters because the getters probably return an int or a long and I would rather not depend on which.

A second method handles taps. It switches to the tapped column in ascending order, or flips the direction if that column is already active, then rebuilds and calls `notifyDataSetChanged`. The file uses anonymous classes rather than lambdas, so the comparator and the header click listeners follow that style. A small helper attaches one sort listener per header cell.

The default is the index column, ascending. That produces the identity order, so until someone taps a header the table looks and behaves exactly as it does now. The first data row still shows 0, and a tap on adapter position n still reports n - 1.

`setDatas` and the two-argument constructor both rebuild `order`, so new data keeps whatever sort the user last chose. `getItemCount` now counts `order` instead of `datas`. The two have the same size after every rebuild. Counting `order` also means that if the caller mutates its list without calling `setDatas`, the adapter cannot ask for a row that `order` does not cover. A null or empty list gives an empty `order`, so the count is still zero and there is no header row, as the comment says.

The header bind path stores -1 so the root click stays filtered. It also marks the active column by calling `setSelected` on the matching cell. A layout with a selected-state style can then show which column is active. A layout without one looks the same as before. The click listeners on the header cells are attached once in `onCreateViewHolder`, only for the header view type. Data rows never get them, and tapping a data row still goes through the root listener as before.

Here is a worked example. Suppose the entries have skip counts 3, 7, 1 and durations 30, 10, 20. Today, and after the change with no taps, the rows show indexes 0, 1, 2 in that order. Tapping the skip count header gives `order` 2, 0, 1, so the first data row shows index 2 with skip count 1. Tapping that header again reverses this to 1, 0, 2. Tapping the first data row at that point reports 1, where today it would report 0. That is intended, because the first visible entry now really is list index 1. Tapping the duration header after that switches to ascending duration and gives 1, 2, 0.

The file-level comment describes the leading row as "bound to no entry" and says every other position, shifted down by one, indexes the list. I rewrite it to describe the header and sorting. I also update the comments in `onBindViewHolder` and `getItemCount` to match. The file needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. With no taps, the order and the reported indexes are unchanged. The tap sequence above produces the permutations listed. Equal values keep their original relative order in ascending sorts and reverse it in descending ones. A row click reports the entry's list index, not the row position. Position 0 gets a different view type from every other position. Null and empty lists give zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of entries, each with its index, skip count and a duration formatted by
- * StringUtils.secondToTime. An extra leading row at adapter position 0 comes first and is bound to
- * no entry. Every other adapter position is shifted down by one to index the list. The holder
- * keeps the shifted index, so the click handler can ignore the leading row and report list indexes
- * rather than adapter positions.
+ * StringUtils.secondToTime. An extra leading row at adapter position 0 acts as a header with its
+ * own view type and is bound to no entry; tapping its index, skip count or duration cell sorts the
+ * rows by that column, and tapping the same cell again reverses the direction. Every other adapter
+ * position is shifted down by one to index the current sort order. The holder keeps the entry's
+ * own list index, so the click handler can ignore the leading row and report list indexes rather
+ * than adapter positions.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -20,6 +22,9 @@
 import com.alrora.rhpopular.listener.OnItemClickListener;
 import com.alrora.rhpopular.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkipFreqAdapter extends RecyclerView.Adapter<SkipFreqAdapter.ViewHolder> {
@@ -28,6 +33,18 @@
     private List<SkipFreqEntity> datas;
     private Context mContext;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int SORT_INDEX = 0;
+    private static final int SORT_SKIP_COUNT = 1;
+    private static final int SORT_DURATION = 2;
+
+    // Indexes into datas in display order; the entities themselves are never reordered.
+    private final List<Integer> order = new ArrayList<>();
+    private int sortColumn = SORT_INDEX;
+    private boolean sortAscending = true;
+
     public SkipFreqAdapter(Context context) {
         this.mContext = context;
     }
@@ -35,6 +52,7 @@
     public SkipFreqAdapter(Context context, List<SkipFreqEntity> datas) {
         this.mContext = context;
         this.datas = datas;
+        rebuildOrder();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,44 +61,107 @@
 
     public void setDatas(List<SkipFreqEntity> datas) {
         this.datas = datas;
+        rebuildOrder();
         this.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if(datas != null) {
+            for(int i = 0; i < datas.size(); i++) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = 0;
+                if(sortColumn == SORT_SKIP_COUNT) {
+                    result = Double.compare(datas.get(a).getSkipCount(), datas.get(b).getSkipCount());
+                } else if(sortColumn == SORT_DURATION) {
+                    result = Double.compare(datas.get(a).getDuration(), datas.get(b).getDuration());
+                }
+                // Equal values keep their list order, so the sort is stable.
+                if(result == 0) {
+                    result = Integer.compare(a, b);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private void sortBy(int column) {
+        if(column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SkipFreqItemBinding binding = SkipFreqItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if(viewType == VIEW_TYPE_HEADER) {
+            // Each header cell sorts by its own column; the row itself stays unclickable.
+            attachSortClick(binding.index, SORT_INDEX);
+            attachSortClick(binding.skipCount, SORT_SKIP_COUNT);
+            attachSortClick(binding.duration, SORT_DURATION);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Adapter position 0 is the leading row; adapter position n maps to datas index n - 1.
+        // Adapter position 0 is the header; adapter position n maps to order index n - 1.
         int currentPosition = position - 1;
         SkipFreqItemBinding binding = holder.binding;
-        // The leading row stores -1, which the click handler filters out.
-        holder.position = currentPosition;
 
-        // The leading row has no entity, so nothing is bound for it.
+        // The header has no entity; it stores -1, which the click handler filters out, and marks
+        // the column the rows are currently sorted by.
         if(currentPosition == -1) {
+            holder.position = -1;
+            binding.index.setSelected(sortColumn == SORT_INDEX);
+            binding.skipCount.setSelected(sortColumn == SORT_SKIP_COUNT);
+            binding.duration.setSelected(sortColumn == SORT_DURATION);
             return;
         }
 
-        SkipFreqEntity entity = datas.get(currentPosition);
-        // The displayed index is zero-based, so the first data row shows 0.
-        binding.index.setText(String.valueOf(currentPosition));
+        // Rows follow the sort order but keep the entry's own zero-based list index, which is
+        // both displayed and reported to the click listener.
+        int dataIndex = order.get(currentPosition);
+        holder.position = dataIndex;
+        SkipFreqEntity entity = datas.get(dataIndex);
+        binding.index.setText(String.valueOf(dataIndex));
         binding.skipCount.setText(String.valueOf(entity.getSkipCount()));
         binding.duration.setText(StringUtils.secondToTime(entity.getDuration()));
     }
 
     @Override
     public int getItemCount() {
-        if(datas != null && datas.size() > 0) {
-            // Adds one for the leading row, so five entries give six rows; a null or empty list
-            // gives zero, with no leading row either.
-            return datas.size() + 1;
+        if(!order.isEmpty()) {
+            // Adds one for the header row, so five entries give six rows; a null or empty list
+            // gives zero, with no header row either.
+            return order.size() + 1;
         }
         return 0;
+    }
+
+    private void attachSortClick(View view, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBy(column);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
